The report tests never check how many reports reach the stub. The first test reads only the first entry, so a duplicate send would pass. The second test never confirms that the refused send and the failed openings leave no extra report. Both should pin the exact count.

In the first test, the send is awaited through the status text. The checks then read `stub.reports.get(0)` and compare its fields. Nothing says that this is the only entry. If the fragment sent the same report twice, for instance once from the button click and once from the thank-you step's setup, every assertion would still hold. Each one looks at index 0 only. The second test has a similar gap. Its first await stops as soon as `stub.reports.size() == 1`. After that it drives three failures: a send the service refuses, and two openings that fail because a list is missing. For each one it checks only the toast and the home fragment. A refused report that was stored anyway would go unnoticed. So would a report sent from a half-opened fragment.

I want exact count assertions rather than a lower bound. In the first test the check goes right before the entry is read: one report, not at least one. In the second test a single check at the very end covers all three failures at once. The stub held exactly one report before the refused send. If it still holds exactly one after the last failed opening, none of the failures stored anything. Checking after each failure would say the same thing three times. I also check that the remaining entry is still the lone-bin report, materielid "503". That shows the count is not one because the entry was replaced.

This rests on the stub probably keeping only the reports it accepts. That fits a refusal being a refusal, and the stored case number belonging to an accepted report. The opening failures happen before any send, so they should add nothing either way.

For example, if the fragment posted the first test's report twice, `stub.reports` would hold two entries and all of today's checks on index 0 would still pass. With the new check, `assertEquals(1, ...)` fails with expected 1 but was 2. In the second test, a stored refusal would leave two entries at the end, and the final check catches it.

@@ -84,6 +84,10 @@
         // changes only when the stub answers.
         next(activity, report, ReportProblemFragment.VIEW_THANK_YOU, "Vent venligst…");
         await("case number", () -> text(activity, R.id.tf_status).startsWith("Tak for din henvendelse. Dit sagsnummer er: "));
+        // Exactly one report may reach the stub. Only the first entry is read below, so a second
+        // send of the same report, from the click or from the step's setup, would otherwise pass
+        // unnoticed.
+        assertEquals(1, stub.reports.size());
         Map<String, Object> sent = stub.reports.get(0);
         // The case number on screen must be the one the stub stored with the report it received.
         assertEquals("Tak for din henvendelse. Dit sagsnummer er: " + sent.get("casenumber"), text(activity, R.id.tf_status));
@@ -141,6 +145,10 @@
         stub.data.remove("containers");
         open(activity);
         awaitErrorAtHome(activity, toasts + 3);
+        // None of the three failures stores a report: the refused send and the failed openings
+        // leave the stub holding only the lone-bin report from the start of this test.
+        assertEquals(1, stub.reports.size());
+        assertEquals("503", stub.reports.get(0).get("materielid"));
     }
 
     /** The one-screen report on Papir, the address's lone bin of it, up to its summary. */
